The quadrant mapping and the half-step arithmetic in the grid code are spelled out more than once. The label format ("00" north-east, "01" north-west, "10" south-west, "11" south-east) is encoded in one method and hand-decoded again in getLatLogForLabel as a four-branch chain of literal pairs. The same ±90/±180 step over a power of two is then repeated in each of the four corner cases. A change to the label scheme could easily be made in one place but missed in another. The decoder should follow the encoder's mapping from a single definition, with every coordinate unchanged. There is also a dead clamp to drop.

Today getLatLogForLabel walks the label two characters at a time. For each pair it picks selLat and selLong through a four-way equalsIgnoreCase chain on "00", "01", "10" and "11", then adds selLat/powerFactor and selLong/powerFactor, with powerFactor equal to 2 raised to the pair's position. After the loop, a switch on whichCorner makes one more half step. Each of its four cases writes out its own pair of += or -= statements on 90/powerFactor and 180/powerFactor. Between the loop and the switch sits a check that resets powerCount to zero when it is negative. powerCount starts at 0 and only increases, so that check can never fire.

The weakness is that the same facts are written down in three places. The pair-to-quadrant table exists in getLabelPart as the encoder and again as string literals in the decoder. The step itself, a move of ±90/p in latitude and ±180/p in longitude, is written once in the loop and four more times in the switch. Nothing ties the decoder to the encoder except that the literals happen to agree.

My plan has two parts. I add a small private helper that moves a lat/long pair one step toward a quadrant given by north and east flags at a given power factor. I then express both the label decoding and the corner step through it. For decoding, I try the four combinations of north and east. I compare getLabelPart(north, east) with the pair, with equalsIgnoreCase as before, and step only on a match. That makes getLabelPart the single source of the mapping. The corner switch stays, because the corner numbering (0 north-west, 1 south-west, 2 south-east, 3 north-east) is its own convention that the doc comment states. Each case shrinks to one call with the right flags. The dead clamp goes. The getLabelPart doc line claiming the decoder holds "the same mapping" is no longer accurate in spirit, so I reword it to say the decoder matches against this method.

I also consider decoding arithmetically instead. The first character would give the latitude sign, and whether the two characters are equal would give the longitude sign. That is shorter, but it bakes in a second, cleverer copy of the mapping, which is exactly what I want to get rid of. Looping over the four flag combinations costs at most four tiny string comparisons per pair, which is negligible next to the database work these labels feed.

Behaviour has to stay identical, because getBoundaries and the map view depend on these numbers, and a test compares getBoundaries against getLatLogForLabel corners. Exactly one combination matches a valid pair, so the same sign lands on the same quantity. For "00" the match is north and east, giving +90 and +180. "01" gives north and west, "10" south and west, "11" south and east, all as before. An unrecognized pair matches nothing, so nothing is added. The old code added 0.0 in that case, which leaves the value unchanged, and powerCount still advances either way. In floating point, (north ? 90 : -90) / powerFactor promotes the int to double, so it equals the old selLat/powerFactor. Likewise x + (−a) equals x − a, so the corner cases produce bit-identical results. A label of odd length still throws from substring, as now.

Two worked examples. For "00" with corner 0, the loop steps north-east at factor 2 to reach (45, 90). The corner step then moves north-west at factor 2 to (90, 0), matching the doc comment and the old code. For "0010" with corner 2, the first pair gives (45, 90). The second pair "10" steps south-west at factor 4 to (22.5, 45). The south-east corner step at factor 4 then gives (0, 90). The old branches produce the same sequence of additions, and the result is the south-east corner of the cell spanning latitudes 0 to 45 and longitudes 0 to 90.

The helper is private, and getLabelPart and getLatLogForLabel keep their public signatures. Nothing a caller passes today behaves differently. The getLatLogForLabel doc comment still describes the result accurately, including that unrecognized pairs add nothing and that out-of-range corners leave the center, because the switch keeps no default.

A test should round-trip the encoder and decoder for each of the four single pairs and every corner, checking the exact coordinates. It should also check a label containing an unrecognized pair to pin down the skip behaviour. Finally, it should confirm that getLatLogForLabel(getGridLabel(lat, lon, level), c) still brackets the point for a few levels.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * North-east is "00", north-west "01", south-west "10" and south-east "11"; getLatLogForLabel
-     * decodes the same mapping.
+     * North-east is "00", north-west "01", south-west "10" and south-east "11". getLatLogForLabel
+     * decodes labels by matching against this method, so the mapping is written down only here.
      */
     public String getLabelPart(boolean latPos, boolean longPos) {
         String lp;
@@ -138,6 +138,15 @@
                 lp = "10";
         }
         return lp;
+    }
+
+    /**
+     * Moves latLong one step toward a quadrant: 90/powerFactor north or south in latitude and
+     * 180/powerFactor east or west in longitude.
+     */
+    private void stepTowards(double[] latLong, boolean north, boolean east, double powerFactor) {
+        latLong[0] += (north ? 90 : -90) / powerFactor;
+        latLong[1] += (east ? 180 : -180) / powerFactor;
     }
 
     /**
@@ -247,51 +256,31 @@
         int powerCount = 0;
         for (int i=0; i<label.length(); i+=2) {
             powerCount += 1;
-            double selLat = 00;
-            double selLong = 00;
             String labelPart = label.substring(i, i+2);
-            if (labelPart.equalsIgnoreCase("00")) {
-                selLat = 90;
-                selLong = 180;
-            }
-            else if (labelPart.equalsIgnoreCase("01")) {
-                selLat = 90;
-                selLong = -180;
-            }
-            else if (labelPart.equalsIgnoreCase("10")) {
-                selLat = -90;
-                selLong = -180;
-            }
-            else if (labelPart.equalsIgnoreCase("11")) {
-                selLat = -90;
-                selLong = 180;
-            }
             double powerFactor = Math.pow(2,powerCount);
-            latLong[0] += (selLat/powerFactor);
-            latLong[1] += (selLong/powerFactor);
-        }
-
-        if (powerCount < 0)
-            powerCount = 0;
+            // Exactly one quadrant matches a valid pair; any other pair matches none.
+            for (boolean north : new boolean[] {true, false}) {
+                for (boolean east : new boolean[] {true, false}) {
+                    if (labelPart.equalsIgnoreCase(getLabelPart(north, east)))
+                        stepTowards(latLong, north, east, powerFactor);
+                }
+            }
+        }
 
         double powerFactor = Math.pow(2, powerCount);
         // A corner value outside 0–3 leaves the center unchanged.
         switch (whichCorner) {
             case 0:
-                latLong[0] += 90 / powerFactor;
-                latLong[1] -= 180 / powerFactor;
+                stepTowards(latLong, true, false, powerFactor);
                 break;
             case 1:
-                latLong[0] -= 90 / powerFactor;
-                latLong[1] -= 180 / powerFactor;
+                stepTowards(latLong, false, false, powerFactor);
                 break;
             case 2:
-                latLong[0] -= 90 / powerFactor;
-                latLong[1] += 180 / powerFactor;
+                stepTowards(latLong, false, true, powerFactor);
                 break;
             case 3:
-                latLong[0] += 90 / powerFactor;
-                latLong[1] += 180 / powerFactor;
+                stepTowards(latLong, true, true, powerFactor);
                 break;
         }
 
